The Cast session listener keeps readyToCast true while a session is suspended or ending, so the app can still try to send media to a receiver that it can no longer reach. It can also report two disconnects for one dropped session, once when the session starts to end and again when it ends with an error, which inflates the disconnect count. Readiness should be true only while a session is connected, and should come back after a successful resume. Each ending should be reported as at most one disconnect, with a drop still reported after it.

The listener has two jobs that matter here: it keeps CastSettings.readyToCast in step with the session, and it reports what happens to the session through OmnitureTracking. Both jobs depend on where the session stands, yet the class never records that. Each handler that does more than log writes readyToCast directly or reports an event on its own, without knowing what the previous handler did. The two faults I want to fix both come from that missing memory.

The first fault is readiness. onSessionSuspended only logs, and its comment says that readyToCast stays true until the session ends or a resume fails. A suspended session is one whose connection to the receiver is lost for the moment, so media sent to it in that interval has nowhere to go. onSessionEnding has the same gap: it reports a disconnect but leaves readyToCast at true until onSessionEnded arrives.

The second fault is double counting. onSessionEnding reports CAST_STATE_DISCONNECT for every ending. onSessionEnded then reports CAST_STATE_DISCONNECT again, followed by CAST_STATE_DROP, whenever error is not 0. If the framework calls both handlers for a session that ends with an error, one session yields two disconnects. I cannot simply delete the report in onSessionEnded, because a drop may reach that handler without a preceding onSessionEnding, and then it is the only place where the disconnect gets reported.

I therefore want the listener to remember a phase: NONE, CONNECTED, SUSPENDED or ENDING. Each phase carries its own readiness, and only CONNECTED is ready. One private function, moveTo, stores the phase and writes the matching value to readyToCast, so the two cannot drift apart. The started and resumed handlers move to CONNECTED, the two failure handlers move to NONE, and the values they write to readyToCast are the same as today.

Two smaller fixes are possible: set readyToCast to false in onSessionSuspended and onSessionEnding, and add a Boolean that remembers the reported disconnect. That would work, but the Boolean would need resetting in every handler that begins or abandons a session, and a forgotten reset would silently lose a disconnect for the next session. With a phase, every transition overwrites the old value, so there is nothing separate to reset.

Take a session that starts, is suspended and then resumes. Today readyToCast is true after onSessionStarted, still true after onSessionSuspended, and true after onSessionResumed. With the phase it is true, then false, then true again. The callback still receives onConnected on both the start and the resume, because those calls stay where they are, directly after the readiness is written.

Now take a connected session for which onSessionEnding is followed by onSessionEnded with an error of 7. Today the reports are disconnect, disconnect, drop. With the phase, onSessionEnding moves to ENDING and reports the disconnect. onSessionEnded sees ENDING, skips the second disconnect and reports only the drop. If onSessionEnded arrives with 7 and no onSessionEnding came before it, the phase is still CONNECTED and the reports are disconnect, then drop, exactly as now. An error of 0 reports nothing in onSessionEnded, before and after.

The order inside onSessionEnded needs care. The handler has to read the phase before moveTo replaces it with NONE, so I capture the answer in a local value first. That also keeps the present order, in which readyToCast becomes false before anything is reported. A suspension that arrives while the session is already ending must not replace ENDING with SUSPENDED, or the double report would return. onSessionSuspended therefore ignores that case, and readiness is already false by then.

CastSettings is shared, while the phase belongs to one listener. The video player creates its own listener, so a new one may well be created while a session is already running. For that reason the initial NONE is a plain property value that does not go through moveTo, and creating a listener leaves readyToCast alone. For the same reason onSessionSuspended checks only that the phase is not ENDING, rather than requiring CONNECTED: a listener that never saw the session start must still clear readiness when the session is suspended.

The class name, its type parameter and the callback property stay as they are, so the video player that creates a CastSessionManagerListener<CastSession> and the media caster that holds one in a nullable property still compile. What callers will notice is that readyToCast is false during suspension and from onSessionEnding onwards. Code that reads it in those intervals, for example to choose between local and remote playback, still has to be checked, though false is probably the answer it needs. The comments on the file, on onSessionEnding and on onSessionSuspended describe the old behaviour or say too little about the new one, so they have to change too.

A test should drive the handlers in sequence and assert on both readyToCast and the reported states. The cases worth pinning down are suspend then resume, suspend then failed resume, ending then ended with 0, ending then ended with a non-zero error, and ended with a non-zero error alone. Two more guard the less obvious decisions: a suspension between ending and ended must still give a single disconnect, and a fresh listener must neither change readyToCast on creation nor ignore a suspension as its first event.

@@ -1,8 +1,9 @@
 /*
  * Keeps CastSettings.readyToCast in step with the Cast session: it becomes true when a session
- * starts or resumes and false when starting fails, resuming fails or the session ends. A started
- * or resumed session is handed to callback.onConnected. Device selection, connection,
- * disconnection and drops are reported through OmnitureTracking. The callback property is
+ * starts or resumes and false when starting fails, resuming fails, or the session is suspended,
+ * begins to end or has ended. A started or resumed session is handed to callback.onConnected.
+ * Device selection, connection, disconnection and drops are reported through OmnitureTracking,
+ * with at most one disconnect for each ending. The callback property is
  * lateinit, so it must be assigned before a session starts, is starting or resumes; otherwise
  * those handlers throw UninitializedPropertyAccessException.
  */
@@ -19,9 +20,33 @@
     private val TAG = "CastSessionManagerListener"
     lateinit var callback: CastCallback
 
+    /**
+     * Where the session stands, as far as this listener has been told. Media can be sent to the
+     * receiver only in a phase that is ready.
+     */
+    private enum class Phase(val ready: Boolean) {
+        NONE(false),
+        CONNECTED(true),
+        SUSPENDED(false),
+        ENDING(false)
+    }
+
+    // The initial value is not written to CastSettings: a session may already be running when this
+    // listener is created.
+    private var phase = Phase.NONE
+
+    /**
+     * Every change of readyToCast goes through here, so that it always matches the phase.
+     */
+    private fun moveTo(next: Phase) {
+        Logging.d(TAG,"phase $phase -> $next")
+        phase = next
+        CastSettings.readyToCast = next.ready
+    }
+
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         Logging.d(TAG,"onSessionStarted, sessionId=$sessionId")
-        CastSettings.readyToCast = true
+        moveTo(Phase.CONNECTED)
         callback.onConnected(session)
         OmnitureTracking.castActionTracking(OmnitureTracking.CAST_SITE_TYPE_OTT,
             OmnitureTracking.CAST_STATE_CONNECT)
@@ -41,7 +66,7 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         Logging.d(TAG,"onSessionStartFailed, error=$error")
-        CastSettings.readyToCast = false
+        moveTo(Phase.NONE)
     }
 
     /**
@@ -50,13 +75,13 @@
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         Logging.d(TAG,"onSessionResumed, wasSuspended=$wasSuspended")
-        CastSettings.readyToCast = true
+        moveTo(Phase.CONNECTED)
         callback.onConnected(session)
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         Logging.d(TAG,"onSessionResumeFailed, error=$error")
-        CastSettings.readyToCast = false
+        moveTo(Phase.NONE)
     }
 
     /**
@@ -67,33 +92,42 @@
     }
 
     /**
-     * A disconnect is tracked for every ending, whatever its cause.
+     * A disconnect is tracked here whatever the cause of the ending. The ENDING phase tells
+     * onSessionEnded not to track it again.
      */
     override fun onSessionEnding(session: CastSession) {
         Logging.d(TAG,"onSessionEnding")
+        moveTo(Phase.ENDING)
         OmnitureTracking.castActionTracking(OmnitureTracking.CAST_SITE_TYPE_OTT,
             OmnitureTracking.CAST_STATE_DISCONNECT)
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         Logging.d(TAG,"onSessionEnded, error=$error")
-        CastSettings.readyToCast = false
+        val disconnectTracked = phase == Phase.ENDING
+        moveTo(Phase.NONE)
         // a non-zero error means the session was dropped
         if(error!=0) {
             // Disconnect is recorded before drop, so a dropped session reports both states in that
-            // order.
-            OmnitureTracking.castActionTracking(OmnitureTracking.CAST_SITE_TYPE_OTT,
-                OmnitureTracking.CAST_STATE_DISCONNECT)
+            // order. It is recorded here only if onSessionEnding has not done so.
+            if(!disconnectTracked) {
+                OmnitureTracking.castActionTracking(OmnitureTracking.CAST_SITE_TYPE_OTT,
+                    OmnitureTracking.CAST_STATE_DISCONNECT)
+            }
             OmnitureTracking.castActionTracking(OmnitureTracking.CAST_SITE_TYPE_OTT,
                 OmnitureTracking.CAST_STATE_DROP)
         }
     }
 
     /**
-     * Suspension leaves readyToCast untouched, so it stays true until the session ends or a resume
-     * fails.
+     * A suspended session cannot take media, so readyToCast is false until the session resumes. A
+     * suspension reported while the session is ending is ignored, so that onSessionEnded still
+     * finds the ENDING phase.
      */
     override fun onSessionSuspended(session: CastSession, error: Int) {
         Logging.d(TAG,"onSessionSuspended, error=$error")
+        if(phase!=Phase.ENDING) {
+            moveTo(Phase.SUSPENDED)
+        }
     }
 }
